The parameter id translation only works one way. A short id such as "mainLvl/3" can be turned into its property path "mix.mainSends*3*lvl", but code that holds a property path has no way to learn which short id addresses it, short of keeping its own second table that can drift.

Please make the reverse available. Every supported id should be recoverable from its path, with the element number included for list entries, also for element 0. A path that no id produces, including one with a malformed element number, should give null. Existing id-to-path results must stay as they are.

The class currently answers one question: given a short id with an optional number, what is the dotted property path. BaseChannel uses it that way, overwriting its newPath with the result of toPath. Once that has happened the short id is gone, and nothing here gets it back. Code that starts from a property path, for instance to name the control a changed value belongs to, would have to carry its own copy of the mapping.

The cause is simply the shape of the knowledge. The pairs exist only as case labels and return expressions in a switch, and a switch can be entered by id but not by path. So the need is for a second public method, which I call toId, taking a property path and returning the short id, or null when there is none. That null matches what toPath already does for an id it does not recognise.

The obvious way is a mirrored switch with paths as labels. I reject it because every path would then be spelled twice, and a typo in one copy would quietly break the round trip. It also fits the list entries badly: "mix.mainSends*3*lvl" has its number in the middle, so it would have to be normalised before it could serve as a label at all.

Turning the whole mapping into a table that both directions read would be tidier in the abstract, but it means rewriting every case of a method that works and that callers depend on. A smaller approach keeps the switch as the only place where paths are written. I list the ids in an array, IDS, run each one through toPath, and return the one whose result equals the path being looked up.

The useful property of this is that the answer is correct by construction. toId only returns a string that toPath has just turned into exactly the requested path. There is no separate rule for where asterisks go or which ids take a number, so a changed path string in the switch is followed automatically. The cost is up to 44 short calls per lookup, which I accept for a translation of this size; a prebuilt map would add number normalisation for little gain.

The number has to come out of the path first. Splitting at the asterisk gives the list name, the number and the property, so "mix.mainSends*3*lvl" yields "mix.mainSends", "3" and "lvl". If there is a second part, the suffix is a slash plus that number; otherwise it is empty. Today toPath reads its number inside a try block that leaves index at 0 when parsing fails. I move that into a private parseIndex used by both directions, so the same text is read as the same number either way.

Taking the "mainLvl/3" example through: toPath splits it into "mainLvl" and "3" and returns "mix.mainSends*3*lvl", before and after. Going back, there is nothing to call at present. With toId the suffix becomes "/3", the candidates start at "altSrcOn/3", and "mainOn/3" gives "mix.mainSends*3*on", which differs. The next one, "mainLvl/3", reproduces the path and is returned.

Malformed numbers deserve a look, because parseIndex is lenient. For "peq.bands*x*freq" it yields 0, so the candidate "peqF/0" is tried and gives "peq.bands*0*freq". That is not equal to the input, so the search falls through to null. The same comparison rejects "+2", which parses as 2 but comes back without the sign. A negative number such as -1 survives, since toPath keeps it, so "peq.bands*-1*freq" gives "peqF/-1". The leniency toPath needs therefore never leaks into the reverse result.

Two details are worth stating for callers. Element 0 comes back with its number, so "peq.bands*0*freq" gives "peqF/0" and not the bare "peqF", although toPath accepts both. I prefer the explicit form because it says which element is meant. A path without an asterisk, such as "ins.on", is searched for with no suffix and gives plain "insOn". Any superfluous number that somebody attached to such an id on the way in is not restored, because the path does not contain it.

The weak point is that the id names now stand in two places, the case labels and IDS. If somebody adds a case and forgets the array, toPath works and toId returns null for that path. I cannot derive the array from a switch, so I put a comment on the array and another directly after the last case, where new ones are likely to be appended. The opposite slip is harmless: an id in IDS without a case makes toPath return null, which never equals a path.

For toPath itself nothing observable should move. The index is still 0 when the second segment is absent or is not a number, and still the parsed value otherwise. Only the mutable local goes away, since the value can now be assigned once. The file's opening comment describes a single direction, so it gets a sentence on the other one, and the worked example beside "mainOn" mentions the way back.

A test should pin the round trip for every id: take toPath of the id with "/2", feed the result to toId, and check that toPath of the answer equals the same path again. It should also fix a few literal answers: "mainLvl/3" from its path, "lcOn/1" from "preamp.filter*1*on", the explicit "/0" for element 0, and "insOn" from "ins.on". Null is expected for an unknown path, for "peq.bands*x*freq" and for "peq.bands*2*freq*" with its stray trailing asterisk, which the split alone would overlook but the comparison catches.

@@ -1,24 +1,33 @@
 /*
  * Translates a short parameter id, optionally followed by "/" and a number, into a dotted property
  * path. For ids that address one element of a list, the number is inserted between asterisks.
+ * The reverse translation, from a property path back to the short id, is available as well.
  */
 package lorviDex.binding;
 
 public final class ParameterPaths {
+    // Every id that toPath knows, in the order of its switch. toId searches this list, so an id that
+    // is missing here can be translated to a path but not back.
+    private static final String[] IDS = {
+            "altSrcOn", "insOn", "mainOn", "mainLvl", "preInsOn", "postInsOn",
+            "mLvl", "mOn", "fader", "on", "pan", "phase", "solo", "lrOn",
+            "gain", "pad", "+48v",
+            "dlyOn", "dlyT",
+            "gateOn", "gateThr", "gateRange", "gateRatio", "gateAtt", "gateHld", "gateRel",
+            "dynOn", "dynThr", "dynRatio", "dynKnee", "dynAtt", "dynHld", "dynRel", "dynGain", "dynMix",
+            "peqOn", "peqF", "peqG", "peqQ",
+            "sndLvl", "sndOn", "sndPan",
+            "lcF", "lcOn"
+    };
+
     // Maps a short parameter id with an optional "/index" suffix to its property path; unknown ids give null.
     public static String toPath(String path) {
         // Only the first two segments are read, so "sndLvl/2/x" is treated like "sndLvl/2".
         final String[] segments = path.split("/");
-        int index = 0;
 
-        // A missing or non-numeric index stays 0, so "peqF" and "peqF/x" both give
+        // A missing or non-numeric index counts as 0, so "peqF" and "peqF/x" both give
         // "peq.bands*0*freq". A negative number such as "-1" is kept and gives "*-1*".
-        if (segments.length > 1) {
-            try {
-                index = Integer.parseInt(segments[1]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        final int index = segments.length > 1 ? parseIndex(segments[1]) : 0;
 
         // Matching is exact and case-sensitive. Ids without a list element drop any index, so
         // "fader/5" still gives "mix.lvl".
@@ -29,7 +38,7 @@
                 return "ins.on";
             case "mainOn":
                 // Indexed example: "mainLvl/3" splits into "mainLvl" and "3" and gives
-                // "mix.mainSends*3*lvl".
+                // "mix.mainSends*3*lvl". toId turns that path back into "mainLvl/3".
                 return "mix.mainSends*" + index + "*on";
             case "mainLvl":
                 return "mix.mainSends*" + index + "*lvl";
@@ -114,8 +123,37 @@
             case "lcOn":
                 return "preamp.filter*" + index + "*on";
         }
+        // A new case above also needs an entry in IDS, otherwise toId does not find it.
         // Unrecognised ids, including ones that differ only in case, end here, so a null result
         // means no mapping exists.
         return null;
     }
+
+    // Maps a property path back to the short id that toPath turns into it; unknown paths give null.
+    // List elements always carry their number, so "peq.bands*0*freq" gives "peqF/0", not "peqF".
+    public static String toId(String propertyPath) {
+        // "peq.bands*2*freq" splits into "peq.bands", "2" and "freq", so its id ends in "/2".
+        // A path without asterisks belongs to an id without a number.
+        final String[] parts = propertyPath.split("\\*");
+        final String suffix = parts.length > 1 ? "/" + parseIndex(parts[1]) : "";
+
+        // A candidate has to reproduce the whole path. This also rejects malformed numbers:
+        // "peq.bands*x*freq" is tried as "peqF/0", which gives "peq.bands*0*freq" and differs.
+        for (String id : IDS) {
+            final String candidate = id + suffix;
+            if (propertyPath.equals(toPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads an element number; text that is not a whole number counts as 0.
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
